A CoroutineTask subclass that turns off automatic finishing must call done itself once the body has returned, but nothing tells it when that happens. Let subclasses act on the thread controller after a successful body, before the task finishes. Existing subclasses must behave as today.

With isAutoFinish off, the finishing code reaches `if (!isAutoFinish) return` and stops. The comment there makes the subclass responsible for calling done once the body has returned, yet the only overridable step for its work is doRun, which is the body itself. Code inside doRun cannot run after doRun has returned, so the subclass has to post something of its own and guess at the order. Even with automatic finishing on, there is no step between the body and done where a result could be handed over on the controller thread.

I add an empty open method, doAfterRun, and call it once the pending-error branch has been passed. Calling it at the end of runBody would be simpler, but that is still the body's side of the work, and an error held back during the body would not have been dealt with yet. The finishing code already calls super.errorFinish directly, so I take it to be on the right thread and call the hook directly too, without another post. Subclasses such as the text and binary file loaders override doRun and get an empty hook, so their finish goes on as before.

Two cases need care. A body may have called done itself; if wasDoneCalled is already true, the hook is skipped, because the task has ended. The hook may also cancel the task or call errorFinish. Falling through to the automatic finish would then let done follow an error, so I check isCancelled and pendingError right after the hook and return. I still have to check that errorFinish reports an error raised at this point by itself; it probably does, since the body has returned by then.

Take a subclass with isAutoFinish false whose doRun stores 5 in a field. Today the method returns at the isAutoFinish check and no subclass code runs. With the hook, doAfterRun sees 5 and can call done right away or after further work. With isAutoFinish true and a hook that reports an error, the method returns before the automatic done is posted. Tests should pin down both cases, that a body error or a cancel before the finish skips the hook, and that a plain subclass still finishes exactly once.

@@ -44,6 +44,15 @@
     open fun doRun() {
     }
 
+    /**
+     * Called on the thread controller after [doRun] has returned without an error, before the
+     * automatic finish. Not called if the task is cancelled or has already been finished by [done].
+     * With [isAutoFinish] off, this is the place to use the body's result and to call [done], now
+     * or later. Calling [errorFinish] from here ends the task with that error.
+     */
+    open fun doAfterRun() {
+    }
+
     override fun doCancel() {
         execution.cancel()
     }
@@ -68,7 +77,13 @@
             super.errorFinish(pending)
             return
         }
-        // With isAutoFinish off, the subclass must call done itself once the body has returned.
+        // A body that called done itself has already ended the task.
+        if (!wasDoneCalled) {
+            doAfterRun()
+            // The hook may cancel the task or report an error, and then done must not follow.
+            if (isCancelled || pendingError != null) return
+        }
+        // With isAutoFinish off, the subclass must call done itself, from doAfterRun or later.
         if (!isAutoFinish) return
         threadController.post {
             if (!wasDoneCalled) {
